Refreshing a leaderboard today takes a delete by type and then an insert of the new entries, and each commits on its own. If the insert fails, the old rows are already gone and the board is empty. Readers can also catch it between the two steps. The leaderboard DAO implementation should be able to replace one type's rows, or the whole table, as a single all-or-nothing step that hands back what is now stored. Entries of another type must be refused in a single-type refresh. Clearing and reading every leaderboard should also be possible. Existing methods keep working as they do.

The class comment states the problem plainly: each write runs in its own transaction, so a delete by type followed by an insert of new entries is two separate commits unless the caller wraps them. That is the natural sequence for refreshing a cached leaderboard, and it is the sequence with the worst failure mode. The delete has already succeeded by the time anything can go wrong with the insert.

Take one type with three stored rows and a fresh list of two entries, the second of which breaks a constraint. Under the present lines the delete begins, executes, is marked successful and ends, so the three rows are gone for good. The list insert then throws, and its own transaction rolls back. The table now holds zero rows of that type, although there was a perfectly usable board a moment earlier. With a replacement that spans both steps, the same input throws the same exception and the three old rows are still there.

Failure is not the only case. Even when both steps succeed, a reader on another thread can run between the two commits and see an empty list. With one outer transaction, a reader elsewhere gets either the old rows or the new ones. Anything observing the table is probably also notified once for the refresh instead of twice, though that depends on Room's invalidation handling and I am not building on it.

I could leave this to callers, since the comment already hints that they may wrap the two calls. That makes every caller remember a rule this class knows better than they do, and it requires them to hold the database as well as the DAO. The knowledge that the delete and the insert belong together is storage knowledge, so it belongs here.

For the implementation I compose the existing methods inside an outer transaction rather than writing a second copy of the SQL work. Room transactions nest: the inner begin and end pairs only take effect when the outermost one ends, and an inner one that ends without being marked successful dooms the outer one. That is exactly what I want from deleteLeaderboardByType and insertLeaderboardEntries. Their standalone behaviour stays the same, because without an outer transaction each is still the outermost.

The single-type replacement needs one check the separate methods do not. If the list holds an entry of a different type, the delete would not clear that type's old rows, and the stray entry would join another board. So I compare each entry's type with the requested one before touching the database and throw IllegalArgumentException on a mismatch. For a request for one type whose list contains one entry of another, nothing is deleted and nothing is inserted. Today the equivalent pair of calls would carry on without complaint. I keep the existing insert methods free of this check, since a mixed list is legitimate there.

The whole-table replacement has no such restriction, because everything is cleared first. It needs a delete without a WHERE clause, and the constructor already builds one: it creates a SharedSQLiteStatement for DELETE FROM leaderboard_table and then drops the reference, as its own comment admits. Keeping that in a field turns a useless allocation into the piece I need. The SQL text in it does not change. The operation that clears the table is also worth having by itself, so I make it public.

With two delete statements, the begin, execute, mark, end and release sequence would appear twice. I move it into one private helper that takes the shared statement and the acquired one. The order on the way out stays as it is now: the transaction ends first, then the statement is released. The helper also puts beginTransaction inside the releasing block, whereas at present a failure to begin would skip the release.

There is a related gap in the present delete that I close while I am there. It acquires the statement and only then asks the converter for the integer, both outside the try. If the converter throws, for example on a null type, the statement is never released. I compute the value first and acquire afterwards. I store it in a long, which is what bindLong takes, so the bound value is the same integer as before.

Both replacements return the rows as they stand after the write, read before the transaction ends. The caller usually wants to show the new board straight away, and a separate query afterwards could already see a later write. The database probably also fills in some values itself, so the input list is not always a faithful picture of what is stored. Reading inside the transaction costs one query, which seems fair for a refresh. If that read throws, the outer transaction is not marked successful and the refresh is undone, which is consistent with reporting a failure.

Returning rows for the whole table means a query across types. The current read method binds its argument and then goes straight into running the query and turning the cursor into entities. I split it right after the binding, so the second half becomes a private method that takes any prepared RoomSQLiteQuery. The by-type read then binds and delegates. The new read of everything orders by type and then place, so each board arrives as one run; the type order is that of the stored integers and not of the enum's names. Its query takes no arguments, so it is acquired with a count of 0.

Empty lists deserve a moment. Replacing a type with an empty list clears that type and returns an empty list, which I consider correct: an empty board from the source is still an answer. A null list fails without harm in both methods. In the single-type case the loop throws before any write; in the whole-table case the exception comes after the delete but inside the transaction, so the delete is rolled back. I do not add special handling for it.

The database class builds this object with new LeaderboardDaoImpl(this), and the constructor signature does not move, so that line still compiles and works. The new public methods are on the implementation and not marked as overrides, because I am leaving the LeaderboardDao interface alone. Code that only holds the interface type will need them declared there before it can call them; that is a compatible follow-up and should be checked separately. The class comment and the rollback comment in insertLeaderboardEntries both need rewording, since they describe each write as standing alone.

A test with an in-memory database should pin the failure case first: store three rows of a type, attempt a replacement whose second entry conflicts, expect the exception, and find the three original rows unchanged. Next come a successful replacement that leaves other types untouched and returns the same rows as a following read, a mismatched entry that throws with nothing changed, and an empty list that clears only its type. For the whole table, I would check that a failed replacement restores every type and that a successful one returns rows grouped by type and ordered by place. The existing delete and insert should also be tested called alone, to confirm that the shared helper still commits.

@@ -2,8 +2,10 @@
  * Persists leaderboard rows in leaderboard_table and reads them back by type, using blocking calls
  * rather than coroutines. Enum-valued type and page fields are turned into integers on the way in
  * and back into enums on the way out. One LeaderboardEnumConverters instance does this for the
- * insert adapter, the delete and the query. Each write runs in its own transaction, so a delete by
- * type followed by an insert of new entries is two separate commits unless the caller wraps them.
+ * insert adapter, the delete by type and the queries. Each single write runs in its own
+ * transaction, so a delete by type followed by an insert of new entries is two separate commits
+ * unless the caller wraps them. The replace methods do that wrapping: the old rows only disappear
+ * if the new ones are stored.
  */
 package galvavik.pokerup.android.data.storage.dao2;
 
@@ -40,6 +42,12 @@
      * a matching release.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Takes no argument and empties the whole table. It follows the same acquire and release rule
+     * as deleteStatement.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public LeaderboardDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -82,8 +90,8 @@
                 return "DELETE FROM leaderboard_table WHERE type = ?";
             }
         };
-        // The delete-all statement is created but never kept or used.
-        new SharedSQLiteStatement(database) {
+        // Without a WHERE clause this removes the rows of every type.
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM leaderboard_table";
@@ -108,18 +116,38 @@
     @Override
     public void deleteLeaderboardByType(final LeaderboardModel.Type type) {
         database.assertNotSuspendingTransaction();
-        // The shared compiled statement is reused, so its argument is bound again on every call,
-        // and it is released in finally even if the delete throws.
+        // Converting before acquire means a converter that throws cannot leave the shared statement
+        // unreleased. The statement is reused, so its argument is bound again on every call.
+        final long _typeValue = converter.typeToInt(type);
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         int _argIndex = 1;
-        _stmt.bindLong(_argIndex, converter.typeToInt(type));
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteStatement.release(_stmt);
+        _stmt.bindLong(_argIndex, _typeValue);
+        executeDelete(deleteStatement, _stmt);
+    }
+
+    /**
+     * Removes the rows of every type.
+     */
+    public void deleteAllLeaderboards() {
+        database.assertNotSuspendingTransaction();
+        executeDelete(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    /**
+     * Runs an acquired and fully bound delete in a transaction, then returns it to the shared
+     * statement it came from, even if the delete throws.
+     */
+    private void executeDelete(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
         }
     }
 
@@ -130,7 +158,9 @@
         try {
             // The whole list goes in under one transaction: if any row aborts on a conflict, the
             // exception propagates, setTransactionSuccessful is skipped, and every row from this
-            // call is rolled back. An empty list commits with no change.
+            // call is rolled back. An empty list commits with no change. Called from a replace
+            // method, this transaction is nested, so a failure here also brings back the rows
+            // that were deleted just before.
             insertionAdapter.insert(info);
             database.setTransactionSuccessful();
         } finally {
@@ -146,6 +176,23 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, converter.typeToInt(type));
+        return readEntries(_statement);
+    }
+
+    /**
+     * Returns the rows of every type. Rows of one type are adjacent and ordered by place; the types
+     * themselves follow the order of their stored integers.
+     */
+    public List<LeaderboardEntity> getAllLeaderboards() {
+        final String _sql = "SELECT * FROM leaderboard_table ORDER BY type ASC, place ASC";
+        return readEntries(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and copies its rows into entities in
+     * cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<LeaderboardEntity> readEntries(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -193,4 +240,52 @@
         }
     }
 
+    /**
+     * Swaps the rows of one type for the given entries in a single transaction and returns the rows
+     * as getLeaderboardByType reads them afterwards. If anything throws, the old rows stay. An
+     * empty list clears the type.
+     *
+     * @throws IllegalArgumentException if an entry has another type; nothing is written then
+     */
+    public List<LeaderboardEntity> replaceLeaderboardByType(final LeaderboardModel.Type type, final List<LeaderboardEntity> info) {
+        // The delete only covers the given type, so an entry of another type would be added next to
+        // that type's old rows instead of replacing them.
+        for (final LeaderboardEntity _entry : info) {
+            if (_entry.getType() != type) {
+                throw new IllegalArgumentException("Entry of type " + _entry.getType() + " in a replacement for type " + type);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteLeaderboardByType(type);
+            insertLeaderboardEntries(info);
+            // Read before the transaction ends, so no later write can slip into the result.
+            final List<LeaderboardEntity> _stored = getLeaderboardByType(type);
+            database.setTransactionSuccessful();
+            return _stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given entries, which may be of any type, in a single
+     * transaction and returns the rows as getAllLeaderboards reads them afterwards. If anything
+     * throws, the old rows of every type stay.
+     */
+    public List<LeaderboardEntity> replaceAllLeaderboards(final List<LeaderboardEntity> info) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllLeaderboards();
+            insertLeaderboardEntries(info);
+            final List<LeaderboardEntity> _stored = getAllLeaderboards();
+            database.setTransactionSuccessful();
+            return _stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
